Pulling to refresh the liked content list duplicates entries when there is more than one page: the reloaded first page is appended below the items already there. After a refresh, the list should hold only the freshly loaded first page, and scrolling should continue from the second. Paging must also not stop early because an older result arrived before the refreshed one. Otherwise users see repeated items and may miss the rest.

The userLikeList observer decides between replacing and appending by looking only at it.first, which is the number of the next page, not of the page that was loaded. It clears adapter.userContents only when it.first is 1, and that happens only when the first page is also the last. When more pages exist, the reply to a first-page request carries 2, so it takes the append branch. On the initial load this does no harm because the adapter is empty, but loadList(true) resets page to 1 without clearing the items, so every refresh of a longer list repeats its first page.

Suppose the adapter holds 20 items from page 1 and the user refreshes. The reply is 2 with the same 20 items. Under the present lines, hasMore becomes true, page becomes 2 and the adapter ends up with 40 items. Under the new lines, the requested page is 1, so the old items are cleared and 20 remain, while hasMore and page get the same values as before. A request for page 2 answered with 3 still appends, and one answered with 2 still appends and sets hasMore to false.

Testing page == 1 before it is overwritten would fix that simple case, but page is set by every delivered result whose it.first is above 0. If an older result carrying 2 is delivered after the refresh starts, page is already 2 when the real first-page reply, also carrying 2, arrives. The present comparison then sets hasMore to false although a second page exists, and the items are appended again. I therefore keep the number passed to the latest loadList request in its own field, requestedPage, which only loadList writes. Both the hasMore comparison and the replace decision use it, so the older result may show briefly, but the first-page reply still replaces it and leaves hasMore true.

Clearing the adapter inside loadList would also avoid the duplicates, but it would blank the list while the request runs and lose the items if the request fails. Results with it.first of 0 or less still skip this block, so the existing items stay, and requestedPage keeps its value until loadList starts another request. I keep the it.first == 1 condition as well, so a reply that points back to page 1 replaces the items as it does today. One narrow case remains: if a further load starts between an older result and the first-page reply, that reply is appended, because results do not say which page they answer.

LoadMoreCheck calls loadList(false), and that call keeps its signature and still requests the stored page. Tests should pin down a refresh answered with 2 over a filled list, a refresh answered with 1, an ordinary second page that appends, and an older result carrying 2 delivered before a first-page reply of 2, where hasMore must stay true and the items must not repeat.

@@ -122,21 +122,19 @@
 
             // it的Int为下一页的page_no
             if (it.first > 0) {
-                // For example, at page 2 a next page of 3 keeps hasMore true and moves page to 3,
-                // while a next page of 2 sets hasMore false.
-                hasMore = page != it.first
+                // For example, after requesting page 2 a next page of 3 keeps hasMore true and
+                // moves page to 3, while a next page of 2 sets hasMore false.
+                hasMore = requestedPage != it.first
                 page = it.first
-                // A next page of 1 replaces the items; any later page appends them.
-                if (it.first == 1) {
-                    adapter.userContents.apply {
+                // The reply to a first-page request replaces the items even when more pages
+                // follow, and so does a next page of 1; any other result appends.
+                val replaceItems = requestedPage == 1 || it.first == 1
+                adapter.userContents.apply {
+                    if (replaceItems) {
                         clear()
-                        addAll(it.second)
-                    }.also { adapter.notifyDataSetChanged() }
-                } else {
-                    adapter.userContents.apply {
-                        addAll(it.second)
-                    }.also { adapter.notifyDataSetChanged() }
-                }
+                    }
+                    addAll(it.second)
+                }.also { adapter.notifyDataSetChanged() }
             }
 
             (binding as FragmentMyContentLikeBinding?)?.run {
@@ -169,6 +167,12 @@
     }
 
     /**
+     * Page number of the latest request. Unlike page, it is not changed by results, so an older
+     * result that arrives during a refresh cannot hide that page 1 was asked for.
+     */
+    private var requestedPage = 1
+
+    /**
      * With isRefresh true, shows the spinner, resets the scroll listener and restarts at page 1;
      * otherwise it requests the page stored from the last result.
      */
@@ -178,6 +182,7 @@
             refreshHelper.reset()
             page = 1
         }
+        requestedPage = page
         refreshHelper.canLoadMore = true
 
         // The page is read into p now, so the coroutine requests that page even if the observer
